Elements that carry no version code yet, such as freshly created ALOCAT headers, cannot be edited: a null or blank version code ends in an EdifactException. Such elements should use the current ALOCAT version, the one a new view starts with. Codes with surrounding whitespace should also resolve.

`getFormatVersion(String)` passes the version string straight to `ALOCAT_VER.fromCode(versionString, false)`. Its documentation says that a string without a matching entry ends in an `EdifactException`. The subclass views get that string from `fieldStore.headerVersion.getAtt(...)` on the header element. When the header attribute is not set, they probably pass null or an empty string. So an element that was just created, or that was imported without a version attribute, cannot get a format version and its view fails. A stray space around an otherwise valid code probably fails the same way.

The constructor already shows which version the view assumes when nothing else is known: it hands `ALOCAT_VER.getCurrent()` to the superclass as the initial format version. Falling back to that same version for a missing code is consistent with the rest of the view. I handle it in this one overridden method, because all five subclass views route their lookup through `super.getFormatVersion`, so none of them needs to change. I do not want to relax `fromCode` itself or flip its boolean flag. That would also make unknown but non-empty codes lenient, and those should keep failing loudly.

The rule is this. If `versionString` is null or empty after `trim()`, the method returns `ALOCAT_VER.getCurrent()`. Otherwise it passes the trimmed string to `fromCode` with the same `false` flag as today. A non-blank code with no entry still throws `EdifactException`, exactly as before. The Javadoc for `@param` and `@throws` needs to say this, and the inline comment has to describe the fallback. Tests should cover four cases: null, "" and "   " each give the current version, a valid code with padding resolves like the bare code, and an unknown code still throws.

Two examples. With a header whose version attribute is missing, `ALOCAT_View` calls the method with null. Today that call ends in an exception from `fromCode`. Afterwards it returns the same object as `ALOCAT_VER.getCurrent()`. With a known code such as "X" written as " X ", the method today asks `fromCode` for " X ". Afterwards it asks for "X", so padding in the attribute no longer decides the outcome.

@@ -72,19 +72,25 @@
    * Nachrichtentyps zurück.
    *
    * @param versionString Version Code (Zeichenkette, wie sie die Anwendung
-   * intern nutzt)
+   * intern nutzt). Umgebende Leerzeichen werden ignoriert; ist der Code
+   * null oder leer, wird die aktuelle Version
+   * ({@link ALOCAT_VER#getCurrent()}) verwendet.
    *
    * @return Objektdarstellung der ALOCAT-Version
    *
-   * @throws EdifactException Wenn es keinen mit versionString korrespondierenden
-   * ALOCAT-Versionseintrag gibt und versionString nicht einer einzigen
-   * Version entspricht.
+   * @throws EdifactException Wenn versionString nicht leer ist, es keinen mit
+   * versionString korrespondierenden ALOCAT-Versionseintrag gibt und
+   * versionString nicht einer einzigen Version entspricht.
    */
   @Override
   protected EDIFACT_MessageVersion getFormatVersion(String versionString) throws EdifactException {
-    // Version codes are resolved only against ALOCAT_VER; a code with no matching entry ends in
-    // EdifactException.
-    return ALOCAT_VER.fromCode(versionString, false);
+    // Elements without a version code (e.g. newly created ones) get the current ALOCAT version,
+    // the same one the view starts with. Any other code is trimmed and resolved only against
+    // ALOCAT_VER; a code with no matching entry ends in EdifactException.
+    if( versionString == null || versionString.trim().length() == 0 )
+      return ALOCAT_VER.getCurrent();
+
+    return ALOCAT_VER.fromCode(versionString.trim(), false);
   }
 
   /**
